Several checks in the skin manager tests can pass even when SkinManager is wrong. The icon is checked while Robolectric is still lenient about image data, so a wrong or missing icon file would likely still give a drawable. After a bad color is refused, nothing checks that the view kept its old background. The white background is never compared with the skin's own color. A saved version newer than the packaged one is never tried, though the test name covers any differing version. Each check should fail when the behaviour it names is broken.

The second test writes its own config.properties, calls setSkin again and then asserts on each getter. The icon check is `assertTrue(manager.getDrawable("icon_normal.png") != null)`. Strict decoding is only switched on later, just before `manager.getDrawable("missing.png")` is expected to be null. The comment there, "as on a device, a file that isn't there decodes to no bitmap", says the default setting would give a bitmap even for a file that is not there. That default is probably the shadow's lenient mode, which invents a bitmap for any path. So the icon check proves nothing: a SkinManager that looked in the wrong directory or used the wrong name would still pass it.

The fix is to turn strict decoding on before the first drawable is read and keep it on. Then the icon check only passes if the file really is in the unpacked skin and holds an image. The missing-file check stays as it is and simply runs under the same setting. I check the icon with `assertNotNull` rather than a cast or a size check, because I don't want to assume more about what `getDrawable` returns than the present test already does. `assertNotNull` needs a new static import next to the other assert imports.

I am not putting the setting in an `@Before` method. The first test never reads a drawable, and setting it once inside the test keeps it next to the checks that rely on it. The test already leaves the setting switched on at its end. It is probably reset between tests by Robolectric's shadow resetters. Either way that does not change with this work.

The bad color check asserts only that `SkinHelp.setBackgroundColor` returns false for the value from `getColor("bad_color")`. The test comment says SkinHelp refuses to apply such a value. A helper that reported false but still set a garbage background would pass today. The view already holds a white ColorDrawable from the earlier successful call. So the test should assert again, right after the refusal, that the background is still `Color.WHITE`. I rewrite the comment so it says the view keeps the background it had.

The white background is meant to show that values come from the file the test wrote. But nothing shows that the packaged skin's color differs from white. The first test pins the packaged `bg_color` as `#bbdefb`, so right after `waitForConfig(manager)` I assert that value before the overwrite. Then the later white can only come from the overwritten config, not from whatever the skin ships with.

The first test has the same blind spot in its same-version case. After `next.setSkin("blue")` it checks `skin_version` and that the marker survives. I also read `bg_color` there right away and expect `#bbdefb`. The comment already requires the already-unpacked skin to be readable at once, and this makes that cover a real value as well as the version key.

The first test's name says the skin is unpacked again "when its version differs", but only a saved version of 4 against the packaged 5 is tried. An implementation that only re-unpacked when the saved version was lower would pass. That would leave a device stuck on a config from a newer skin after a downgrade. So after the older case I add a newer one. I recreate the marker, write `skin_version=6` with a white `bg_color`, and build a fresh SkinManager. Then I assert the marker is gone as soon as `setSkin` returns, wait for version 5, and expect `#bbdefb` back.

Recreating the marker works because `waitForConfig(older)` only returns once version 5 reads back. By then the directory has been unpacked again and `createNewFile` can create the file there. `assertTrue` on `createNewFile` also shows that the older case's unpack did not leave a marker behind.

Two examples. Suppose the version check in SkinManager is `saved < packaged`. With version 4 it deletes the directory, so today's test passes. With the new version-6 case the marker survives, and `assertFalse(marker.exists())` fails at once. If the check somehow passed, `waitForConfig(newer)` would still time out reading 6 instead of 5. Now suppose `getDrawable` resolves against the wrong directory. Today a lenient shadow likely hands back a bitmap and `!= null` holds. With strict decoding first, decoding fails, `getDrawable` returns null, and `assertNotNull` fails.

What stays the same: both tests keep every existing assertion, the `write` helper, the 200-step polling in `waitForConfig`, and the expected `-1f`, `-1` and `TRANSPARENT` for absent keys. The missing-file assertion is unchanged apart from now running after the earlier strict switch. The file header describes what the tests cover, so I update it to mention the newer-version case and the strict decoding.

One risk is that the packaged `icon_normal.png` might not decode under strict mode in Robolectric's legacy graphics. That is exactly what the sharper check is meant to expose, since a device would fail the same way. The newer-version case also writes a white `bg_color`. If the directory were kept, reading the color would give white rather than the skin's color, so the final color assertion backs up the marker check.

@@ -1,14 +1,16 @@
 /*
  * Runs SkinManager under Robolectric against the skin named "blue", which the tests expect to be
  * unpacked into the app's cache directory and read from a config.properties file there. A marker
- * file in that directory shows whether a setSkin call unpacked the skin again. The second test
- * overwrites the config with chosen values to check each getter, including for absent or
- * unparsable keys.
+ * file in that directory shows whether a setSkin call unpacked the skin again, both when the saved
+ * version is older and when it is newer than the packaged one. The second test overwrites the
+ * config with chosen values to check each getter, including for absent or unparsable keys, and
+ * decodes images strictly so that only an image file that is really there gives a drawable.
  */
 package com.eltevo.skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         // This is read right after setSkin with no wait, so a skin already unpacked at the same
         // version must be readable at once.
         assertEquals(5, next.getInt("skin_version"));
+        assertEquals(Color.parseColor("#bbdefb"), next.getColor("bg_color"));
         assertTrue(marker.exists());
 
         write("skin_version=4\n");
@@ -61,6 +64,16 @@
         assertFalse(marker.exists());
         waitForConfig(older);
         assertEquals(Color.parseColor("#bbdefb"), older.getColor("bg_color"));
+
+        // A saved version newer than the packaged one differs as well, so it has to be unpacked
+        // again just the same; the white bg_color would be read if the directory were kept.
+        assertTrue(marker.createNewFile());
+        write("skin_version=6\nbg_color=#ffffff\n");
+        SkinManager newer = new SkinManager(mContext);
+        newer.setSkin("blue");
+        assertFalse(marker.exists());
+        waitForConfig(newer);
+        assertEquals(Color.parseColor("#bbdefb"), newer.getColor("bg_color"));
     }
 
     @Test
@@ -68,6 +81,9 @@
         SkinManager manager = new SkinManager(mContext);
         manager.setSkin("blue");
         waitForConfig(manager);
+        // The packaged skin's own color, so the white read below can only come from the
+        // overwritten config.
+        assertEquals(Color.parseColor("#bbdefb"), manager.getColor("bg_color"));
         // skin_version stays 5, so the setSkin below keeps the directory and reads these values
         // instead of unpacking over them; bad_color has too few hex digits to parse.
         write("skin_version=5\nbg_color=#ffffff\nbad_color=#12\npreview_size=96.5\n");
@@ -77,15 +93,18 @@
         assertTrue(SkinHelp.setBackgroundColor(view, manager.getColor("bg_color")));
         assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(96.5f, manager.getSize("preview_size"), 0f);
-        assertTrue(manager.getDrawable("icon_normal.png") != null);
-        // A color that did not parse gives a value SkinHelp refuses to apply, while absent keys
-        // give TRANSPARENT, -1f and -1.
+        // As on a device, only a file that is there and holds an image decodes to a bitmap. This
+        // is switched on before any drawable is read, so a wrong or missing icon cannot pass.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        assertNotNull(manager.getDrawable("icon_normal.png"));
+        // A color that did not parse gives a value SkinHelp refuses to apply, and the view keeps
+        // the background it had, while absent keys give TRANSPARENT, -1f and -1.
         assertFalse(SkinHelp.setBackgroundColor(view, manager.getColor("bad_color")));
+        assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, manager.getColor("missing"));
         assertEquals(-1f, manager.getSize("missing"), 0f);
         assertEquals(-1, manager.getInt("missing"));
-        // as on a device, a file that isn't there decodes to no bitmap
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // a file that isn't there decodes to no bitmap
         assertNull(manager.getDrawable("missing.png"));
     }
 
